Scrolling the staggered grid to a distant position crawls. Each animation step moves the grid only by the overflow of the last (or first) visible child, so a far target costs roughly one frame, one scroll and one layout pass per row. With a few hundred items, jumping to the end turns into a long busy loop of reposts. Far targets should be reached in far fewer steps, about one per screen of content. The final alignment near the target, the wait between steps, and all behaviour for nearby targets must stay exactly as they are.

The runnable drives the whole scroll. scrollToPosition stores a target and a direction and posts it. After that, every run() either waits on the child it tracked last time or makes one step. In direction 1 the step is scrollDistance, which puts the last child's bottom at the view bottom less the bottom padding (or less the larger of the padding and the fading edge when more items follow). In direction 2 the step is offset, which puts the first child's top at the top padding plus mItemMargin. Then lastChildPosition is set to the edge position, and run() reposts while that position has not reached the target.

That is the hot path, and its cost grows with distance in the worst way. One step reveals only what lies behind a single child's overflow, which is about one row of the staggered layout. Reaching position 500 from the top takes several hundred runs. Each one calls smoothScrollBy and so probably triggers a layout of the new children. Between steps there are extra reposting frames while the tracked child is still moving. scrollDuration is 40 / distance, so for any distance over 40 it is 0. The number of frames then depends entirely on how many steps are needed.

The fix is to make each step cover a screen while the target is far off. I keep the current alignment step exactly as it is and add a full page on top of it: the height between the top and bottom padding. I only do that while more positions lie between the edge and the target than there are children laid out. The count of laid-out children is a good proxy for one screen's worth of items in this grid. Near the target the condition turns false and the existing single-child alignment does the final approach. So the resting place for nearby targets, and the last steps for far ones, stay the same.

I do not replace the alignment with a bare page scroll, and the reason is the wait check. In direction 1, the next run looks up the child at lastChildPosition and waits while its bottom is greater than the view height less the bottom padding. The plain alignment step leaves that child's bottom at viewHeight minus max(paddingBottom, fadingEdgeLength) or minus paddingBottom, so the wait clears. If I scrolled by a page alone, a child taller than the remaining room could still hang below the padding afterwards, and the loop would repost forever. Adding the page after alignment leaves the tracked child's bottom at least one page above the bottom padding line, so the check is always satisfied. Direction 2 mirrors this. Alignment puts the first child's top at paddingTop + mItemMargin, and subtracting a page moves it further down, so the check that its top is below getPaddingTop() passes too.

I could also have cleared lastChildPosition to -1 after a page step to skip the wait. That would let the next run start a new smoothScrollBy while the previous one is probably still animating, and that is exactly what the wait exists to prevent. Raising scrollDuration is the wrong lever too: it changes how long each step takes, not how many steps there are.

Two small helpers keep the steps readable. One returns the page height as the view height less both paddings, clamped at 0. A view with no room therefore adds nothing and falls back to today's behaviour instead of scrolling backwards. The other compares the remaining position count with gridView.getChildCount(). Both read only things run() already reads.

There is a related micro-cost in the same path. The wait checks recompute this.gridView.mFirstPosition and this.gridView.getHeight(), although run() has already read them into firstpos and viewHeight at the top. Nothing between those reads changes either value, so I use the locals. This runs every frame, including every waiting frame, so it belongs with the rest of the work.

Here is one example in direction 1: a last child of height 300 at top 900, view height 1000, padding 20 on both ends, fading edge no larger than 20. Today scrollDistance is 200 + 20 = 220, and that is the whole step. With the target far ahead, the page is 1000 − 20 − 20 = 960, so the step is 1180. The child's bottom goes from 1200 to 20, which is well under 980, so the next run does not wait on it. One step now clears about a screen of rows instead of a single child's overflow.

Here is one example in direction 2: first child top −120, top padding 10, margin 8, view height 1000, bottom padding 20. Today offset is −138. With the target far above, the page is 970, and offset becomes −1108. The child's top ends at 988, which is not below 10, so the next run proceeds at once. If the target is within a screen's worth of items, offset stays −138 as before.

Some edge cases need checking. When the edge position has already reached or passed the target, the remaining count is zero or negative, so no page is added and the existing "reposts until" logic stops as it does now. The offset == 0 and scrollDistance == 0 nudges by two item margins are unaffected when far, because the page makes the step non-zero. Near the last item, smoothScrollBy probably clamps at the end of content. In any case, the far condition needs more items past the edge than are on screen, so a page step should not overshoot the end of the data by much. scrollToPosition, scrollToVisible and cancelScroll keep their behaviour and signatures, so DelayedPositionScroll and the grid's own calls need no change. The class header comment describes each run as scrolling by the edge child's overflow, and I extend it to mention the page step.

A test should pin down a few things. Scrolling to the last position of a long grid should finish in far fewer runs than the number of rows, and it should end with the same final alignment as before. A target just outside the visible range should take exactly the steps it takes today. A view whose padding fills its height should still complete the scroll without page steps. In both directions, the tracked child after a page step should never keep the runnable waiting.

I leave the duration calculation and the delayed retry alone. Neither is on the per-frame path, and changing them would alter timing for short scrolls that work well today.

@@ -4,6 +4,8 @@
  * an already visible item into the padded area with scrollToVisible; otherwise it stores a target
  * and direction and posts this runnable on the animation timeline. Each run scrolls one step by
  * the last or first child's overflow and reposts until that edge position reaches the target.
+ * While more items lie between that edge and the target than are laid out, a step also adds a
+ * page of the padded area, so a far target takes about one step per screen rather than per row.
  * cancelScroll removes pending runs, and scrollToPosition calls it first.
  */
 package com.meizu.widget;
@@ -167,6 +169,25 @@
 		}
   }
 
+	/**
+	 * Height of the area between the top and bottom padding, the length of one page step. Returns
+	 * 0 when the view has no room, so steps fall back to aligning the edge child only.
+	 */
+	private int pageHeight(int viewHeight)
+	{
+		int page = viewHeight - this.gridView.getPaddingTop() - this.gridView.getPaddingBottom();
+		return Math.max(0, page);
+	}
+
+	/**
+	 * Whether more positions lie between the edge and the target than children are laid out, so
+	 * that stepping one child at a time would take more than a screen of steps.
+	 */
+	private boolean isFarFromTarget(int remaining)
+	{
+		return remaining > this.gridView.getChildCount();
+	}
+
 	@Override
 	public void run() 
 	{
@@ -185,8 +206,8 @@
 			
 			// While the previous step's last child still extends below the bottom padding, the
 			// step only reposts and waits for that scroll to bring it in.
-			View trackedView = this.gridView.getChildAt(this.lastChildPosition - this.gridView.mFirstPosition);
-			if ((trackedView != null) && (trackedView.getBottom() > this.gridView.getHeight() - this.gridView.getPaddingBottom())) 
+			View trackedView = this.gridView.getChildAt(this.lastChildPosition - firstpos);
+			if ((trackedView != null) && (trackedView.getBottom() > viewHeight - this.gridView.getPaddingBottom())) 
 			{
 				this.gridView.postOnAnimation(this);
 				break;
@@ -205,6 +226,12 @@
 			else
 				scrollDistance += this.gridView.getPaddingBottom();
 			
+			// Far from the target, the step also scrolls a whole page past the alignment, so one
+			// step covers a screen of rows. The tracked child then ends at least a page above the
+			// bottom padding, so the next run does not wait on it.
+			if (isFarFromTarget(this.targetPosition - lastPos))
+				scrollDistance += pageHeight(viewHeight);
+			
 			// When the child is already aligned but the target lies further on, a step of two item
 			// margins keeps the scroll moving.
 			if (scrollDistance != 0)
@@ -218,7 +245,7 @@
 				this.gridView.postOnAnimation(this);
 			break;
 		case 2:
-			View firstTrackedView = this.gridView.getChildAt(this.lastChildPosition - this.gridView.mFirstPosition);
+			View firstTrackedView = this.gridView.getChildAt(this.lastChildPosition - firstpos);
 			if ((firstTrackedView != null) && (firstTrackedView.getTop() < this.gridView.getPaddingTop())) 
 			{
 				this.gridView.postOnAnimation(this);
@@ -235,6 +262,10 @@
 			// Aligns the first child's top to the top padding plus the item margin. For example,
 			// top -120, padding 10 and margin 8 give -138, a scroll upward.
 			int offset = firstViewTop - (this.gridView.getPaddingTop() + this.gridView.mItemMargin);
+			// Far from the target, a further page upward is added, leaving the tracked child's top
+			// a page below the top padding so the next run proceeds at once.
+			if (isFarFromTarget(firstpos - this.targetPosition))
+				offset -= pageHeight(viewHeight);
 			if (offset != 0)
 				this.gridView.smoothScrollBy(offset, this.scrollDuration, true);
 			else if ((offset == 0) && (firstpos > this.targetPosition))
